The profile cover screen always fits the whole picture inside its fixed wide frame. A square or portrait cover therefore shows up as a small image between two blank bands, and there is nothing the viewer can do about it. Let the viewer choose between seeing the whole cover and having it fill the frame with the overflow cropped, and switch back at any time without loading the picture again. The control should say what pressing it will do. The whole cover stays the starting view, and the choice should survive the screen being recreated, for example on rotation.

The cover's `ImageView` gets `ImageView.ScaleType.FIT_CENTER` once, when the view is built, and its height is computed from the screen width as a 16:9 frame. `FIT_CENTER` never crops, so any cover whose proportions differ from the frame leaves the muted background showing on two sides. That is a sound default, because nothing of the picture is lost, but it is the only framing on offer.

Take the size in the existing comment, where a 1080 px screen gives a 608 px high frame, and suppose the view itself ends up 984 px wide. A 1000×1000 cover is scaled by 0.608 today and drawn at 608×608, leaving 188 px blank on the left and on the right. With the frame filled, the same cover is scaled by 0.984 to 984×984 and spans the full width, with 188 px cut from the top and from the bottom. A 500×1000 portrait cover is the stronger case: today it is only 304 px wide, less than a third of the view, while filling makes it 984 px wide at the price of most of its height.

`CENTER_CROP` is exactly that second framing, and it works on the same view with the same frame. The alternative would be to let the frame grow to the picture's own proportions. I prefer not to: a tall cover would push the status line and the buttons far down, and an image view that holds no picture would need its own height rule. Changing only the scale type leaves the layout where it is.

For the control I choose a second button under the reload button rather than a tap on the picture. A tap target on an image gives no hint that it exists, and a screen reader would need an extra label to explain it. A `MaterialButton` carries its own text, so the label can name the action: `填满画面` while the whole cover is shown and `显示完整封面` while the frame is filled. It also keeps the state readable when no picture is present, since pressing it then still changes the label and the next picture follows it.

The choice lives in a boolean field on the fragment, false by default, so a first visit looks as it does now apart from the extra button. A field outlives the view when only the view is rebuilt, but not the fragment being recreated, so it also goes into the saved state beside `owner` and is read back in `onCreate`. `getBoolean` answers false for a missing key, so state saved without this entry restores to the whole cover.

Scale type and label must never disagree, so one private helper sets both from the field. It runs while the view is being built and again after each press. That makes the fixed `setScaleType` call redundant, and I would rather have one place decide the framing than two. Because the helper runs before the view is returned, a restored choice is already in place when the screen first appears.

Loading needs no change. The profile callback only hands bitmaps to `coverImage` and writes the status text, so a reload keeps whichever framing is selected, and switching starts no request. The switch applies to the bitmap already in the view, because setting a new scale type makes the `ImageView` lay out and redraw what it holds.

A test should check that a fresh screen has `FIT_CENTER` and the label `填满画面`, that one press gives `CENTER_CROP` and the other label with the same bitmap still in place, and that a second press restores both. It should also recreate the fragment after one press and expect the filled framing with its matching label. A reload while the frame is filled is worth covering too, to pin down that a new bitmap does not reset the choice. The overview comment at the top lists what the view contains, so it has to mention the second button.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile cover for the "uid" argument: onCreateView builds an image, a status
- * line and a reload button, and onResume requests GET profiles/<uid> and opens a subscription that
+ * line, a reload button and a button that switches between the whole cover and a filled frame, and
+ * onResume requests GET profiles/<uid> and opens a subscription that
  * onPause closes. Each load takes a new requestId and passes it to ProfileCallback, and
  * onDestroyView increments the id and drops the views. isReady gates loading on a live view and on
  * owner still equalling the value from AppConfig.
@@ -45,6 +46,11 @@
     public PendingRequest subscription;
     public ImageView coverImage;
     public TextView statusText;
+    /**
+     * True while the cover is cropped to fill its frame, false while the whole cover is shown. Kept
+     * in the saved state, so the choice survives a recreated fragment.
+     */
+    private boolean coverFilled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         // current value has changed since.
         owner = savedInstanceState == null ? AppConfig.getTorvivia().A :
                 savedInstanceState.getString("owner");
+        // A first start, or a saved state without the entry, shows the whole cover.
+        coverFilled = savedInstanceState != null && savedInstanceState.getBoolean("coverFilled");
         repository = SocialClient.getInstance(requireContext());
     }
 
@@ -70,7 +78,6 @@
         scroll.addView(root);
 
         coverImage = new ImageView(requireContext());
-        coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         coverImage.setContentDescription("个人封面");
         coverImage.setBackgroundColor(requireContext().getColor(R.color.nihaoya_surface_muted));
         // A 16:9 frame from the screen width: 1080 px × 9 / 16 = 607.5, rounded to 608 px.
@@ -91,6 +98,15 @@
         refresh.setText("重新读取");
         refresh.setOnClickListener(new CoverClickListener(this, 1));
         root.addView(refresh);
+
+        MaterialButton framing = new MaterialButton(requireContext());
+        // Applied while building the view, so a restored choice is in place from the start.
+        applyCoverFraming(framing);
+        framing.setOnClickListener(view -> {
+            coverFilled = !coverFilled;
+            applyCoverFraming(framing);
+        });
+        root.addView(framing);
         return scroll;
     }
 
@@ -113,6 +129,23 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putString("owner", owner);
+        outState.putBoolean("coverFilled", coverFilled);
+    }
+
+    /**
+     * Sets the cover's scale type and the button's label from coverFilled, so the two always agree.
+     * The label names what the next press does, not the current state.
+     */
+    private void applyCoverFraming(MaterialButton framing) {
+        if (coverFilled) {
+            // Scales until both sides of the frame are covered and crops the overflow evenly.
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            framing.setText("显示完整封面");
+        } else {
+            // Keeps the whole picture and leaves the background visible beside it.
+            coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            framing.setText("填满画面");
+        }
     }
 
     @Override
